Sending a voice message gives up after a single upload attempt. If the audio upload fails once, for example on a brief network drop, the message is marked failed straight away and the user has to resend it by hand, even though the local audio file is still there and a second try would probably work. Callers should be able to ask for a few automatic re-uploads of the same file before the send is reported as failed. Existing callers that do not ask for this must behave exactly as they do now.

Today `send(String amrLocalPath)` marks the message as sending, stores it and posts the sending event. For a one-to-one chat with a peer who is not a buddy it fails at once. Otherwise it calls `uploadFile(amrLocalPath)`, which starts a new `UpLoadHelper` with this instance as its callback. The helper reports back through `onUploadFail` or `postSendSuccEvent`. `onUploadFail` logs and calls `onSendFail(3005, ...)` straight away, so one failed upload ends the send.

The cause is simple. The sender keeps no record of which file it was uploading and has no idea how many times it has tried. `onUploadFail` receives no arguments, so once the call is in progress the path is gone. Any retry has to start from state that the sender keeps for itself.

I plan to keep three pieces of state on the instance: the upload path, a count of upload attempts started, and a final `maxUploadRetries`. `send` stores the path and resets the count just before the first upload. `uploadFile` increments the count each time it starts the helper, so every attempt is counted in one place, whether it is the first or a retry. `onUploadFail` then checks `uploadAttempts <= maxUploadRetries`. While that holds, it logs and calls `uploadFile(uploadPath)` again and returns. Only when it no longer holds does it fall through to the existing `onSendFail(3005, ...)` with the same code and message text as now.

The option arrives through a second constructor that takes the retry count. The existing one-argument constructor delegates to it with a default of zero. Callers build the sender as `new VoiceUploadSender(msgEntity)` and then call `send(path)`, so with a default of zero they get exactly today's behaviour. The first failure has `uploadAttempts` equal to 1, and 1 <= 0 is false, so it goes directly to `onSendFail`. Negative counts are clamped to zero with `Math.max`, which means a careless caller cannot turn retries into something odd.

The code suggests another route: have `ChatMessageSender` catch the failure and build a fresh sender. I don't want that. `send` stores the message, posts the sending event and repeats the buddy check each time it runs, so a retry done from outside would store the message again and emit duplicate sending events. A retry inside the sender repeats only the upload, which is the step that actually failed. Another option is a retry loop inside `UpLoadHelper`, but that class serves other uploads as well, and retry policy for voice messages belongs with the voice sender. A third would be to put the retry count on `send(String)`. But `send` is the public entry point, and a constructor option leaves that signature alone.

Here is an example. With `new VoiceUploadSender(msg, 2)` and an upload that keeps failing, the first failure sees `uploadAttempts` at 1, which is <= 2, so it logs "voice upload retry 1/2" and uploads again. The second failure sees 2 <= 2, logs "retry 2/2" and tries again. The third failure sees 3 <= 2, which is false, so `onSendFail(3005, ...)` runs. That is three uploads in total. If the second upload succeeds, `postSendSuccEvent` runs as it does today, writes the fid onto the voice extension and sends the protobuf. Nothing there depends on the retry state, and it needs no change.

Some edge cases. The not-buddy path never reaches `uploadFile`, so the count stays at zero and no retry can be triggered. That is right, because there is nothing to retry. If an instance were reused for a second `send`, the reset in the else branch starts its count again and the earlier send's attempts do not count against it. The retry calls `uploadFile` from inside the failure callback. `UpLoadHelper` probably completes asynchronously, so that is not real recursion on one stack, though I still need to check that the helper accepts a fresh start from its own callback thread. The counter is a plain int. Each attempt is started only after the previous one has reported back, so access is probably sequential, and I will not add synchronisation the rest of the class does not use.

The comments must stay accurate. The file header now states that a failed upload may be retried, off by default. The comment on `uploadFile` notes that each call counts as one attempt. The new fields and constructor get short comments in the same style as the existing ones. The new log line is plain ASCII built from the counts and the path, using `TagLogger.logDebug` just as the surrounding code does.

A test should check that the default constructor makes exactly one upload and calls `onSendFail` with code 3005 after the first failure. With two retries and a helper that always fails, it should see three uploads, all with the same path, and exactly one `onSendFail`. With two retries and a helper that fails once and then succeeds, it should see two uploads, no `onSendFail`, and `postSendSuccEvent` receiving the fid. With -1 retries, it should behave like the default. For a non-buddy peer, it should see no uploads at all, whatever the retry setting.

@@ -3,7 +3,8 @@
  * returned file id. For one-to-one chats it first checks the buddy relation and fails the send
  * without uploading when the peer is not a buddy. Upload results arrive through the SendCallback
  * methods. On success, the file id is also written onto the message's voice extension and
- * persisted before the protobuf is sent.
+ * persisted before the protobuf is sent. A failed upload can be retried with the same file a
+ * configurable number of times before the send is failed; by default it is not retried.
  */
 package com.lanvalix.micosocket.upload;
 
@@ -31,8 +32,36 @@
  */
 public class VoiceUploadSender extends SendMessageListener implements SendMessageListener.SendCallback {
 
+    /**
+     * Retries are off by default, so a failed upload fails the send right away.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
+    /**
+     * How many extra upload attempts are made after the first one fails.
+     */
+    private final int maxUploadRetries;
+
+    /**
+     * Local path of the voice file being uploaded, kept so a failed upload can be repeated.
+     */
+    private String uploadPath;
+
+    /**
+     * Number of upload attempts started for the current send.
+     */
+    private int uploadAttempts;
+
     public VoiceUploadSender(MsgEntity msgEntity) {
+        this(msgEntity, DEFAULT_MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Negative retry counts are treated as zero.
+     */
+    public VoiceUploadSender(MsgEntity msgEntity, int maxUploadRetries) {
         super(msgEntity);
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -53,21 +82,31 @@
 
             onSendFail(UMengMsgNewSocketLog.MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value, "not friend");
         } else {
+            uploadPath = amrLocalPath;
+            uploadAttempts = 0;
             uploadFile(amrLocalPath);
         }
     }
 
     /**
      * This instance is the helper's callback, so completion lands in onUploadFail or
-     * postSendSuccEvent.
+     * postSendSuccEvent. Each call counts as one upload attempt.
      */
     private void uploadFile(String file) {
+        uploadAttempts++;
         new UpLoadHelper(this).upload(file);
     }
 
     @Override
     public void onUploadFail() {
         TagLogger.logDebug("\u4e0a\u4f20\u5931\u8d25...");
+
+        // Retry with the same file while attempts remain; only the last failure fails the send.
+        if (uploadAttempts <= maxUploadRetries) {
+            TagLogger.logDebug("voice upload retry " + uploadAttempts + "/" + maxUploadRetries + ", file: " + uploadPath);
+            uploadFile(uploadPath);
+            return;
+        }
 
         onSendFail(3005, ResourceUtils.getStringSafe(R.string.chatting_ixdevik_fail_file));
     }
